The timestamp depends on the default locale. Under a Thai locale the year comes out in the Buddhist era, and under a Japanese imperial locale it comes out as an era year. Some locales also give native digits, which the US-ASCII stream turns into '?'. The stamp should always show the Gregorian date in ASCII digits.

Each println takes `Calendar.getInstance()` and hands it to `getDisplayTime`, which reads YEAR, MONTH, DATE and the clock fields from it. `Calendar.getInstance()` follows the default locale. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one, so YEAR is not the Gregorian year. The padded fields go through `twoDigits` and `threeDigits`, which come from `NumberFormat.getInstance()` and so also use the default locale. A locale such as th_TH_TH formats with Thai digits. The constructor taking `showTime` fixes the encoding to US-ASCII, so those digits would be written as '?'.

Take a default locale of th_TH at 2024-03-05 09:05:00.042. Today the stamp reads "2567-03-05, 09:05:00.042 ". Under th_TH_TH the padded parts would also be Thai digits. After the fix the stamp reads "2024-03-05, 09:05:00.042 " in both cases, which matches the format the class promises.

I could replace each of the ten `Calendar.getInstance()` calls in the println overloads. Changing it once inside `getDisplayTime` is tighter. There I build a `GregorianCalendar` in the caller's time zone, set it to the same instant with `setTimeInMillis(calendar.getTimeInMillis())`, and read every field from it. The moment captured per call stays the same, and so does the time zone. For the digits, I create both formats with `NumberFormat.getInstance(Locale.US)`. The fields are still `protected NumberFormat` set up by every constructor, so subclasses see nothing different except ASCII output. The year is joined as a plain int, so it is ASCII already once it is Gregorian.

Edge cases: months stay zero-based on `GregorianCalendar`, so the `+ 1` is kept. With `showTime` false the method still returns an empty string. The Holdem streams are built that way, so their output is unchanged. The new code needs imports for `GregorianCalendar` and `Locale`. A test should set the default locale to th_TH_TH, print a line, and check that the stamp matches four ASCII digits, a dash, two digits and so on, with a year equal to the Gregorian year.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimestampedPrintStream extends PrintStream
 {
@@ -20,10 +22,11 @@
     
     /**
      * Fixed-width number formats for the stamp: two digits pad 9 to 09, and three digits pad 7
-     * milliseconds to 007. Each constructor sets them up the same way.
+     * milliseconds to 007. Each constructor sets them up the same way. Both use the US locale so the
+     * digits are always ASCII, whatever the default locale is.
      */
-    protected NumberFormat twoDigits   = NumberFormat.getInstance();
-    protected NumberFormat threeDigits = NumberFormat.getInstance();
+    protected NumberFormat twoDigits   = NumberFormat.getInstance(Locale.US);
+    protected NumberFormat threeDigits = NumberFormat.getInstance(Locale.US);
 
     public TimestampedPrintStream(OutputStream out)
     {
@@ -166,14 +169,19 @@
     {
         if(showTime)
         {
-            int year   = calendar.get(Calendar.YEAR);
+            // The given Calendar follows the default locale and may be Buddhist or Japanese
+            // imperial; read the fields from a Gregorian one at the same instant and time zone.
+            GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+            gregorian.setTimeInMillis(calendar.getTimeInMillis());
+
+            int year   = gregorian.get(Calendar.YEAR);
             // Calendar months are zero-based.
-            int month  = calendar.get(Calendar.MONTH) + 1;
-            int date   = calendar.get(Calendar.DATE);
-            int hour   = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            int milli  = calendar.get(Calendar.MILLISECOND);
+            int month  = gregorian.get(Calendar.MONTH) + 1;
+            int date   = gregorian.get(Calendar.DATE);
+            int hour   = gregorian.get(Calendar.HOUR_OF_DAY);
+            int minute = gregorian.get(Calendar.MINUTE);
+            int second = gregorian.get(Calendar.SECOND);
+            int milli  = gregorian.get(Calendar.MILLISECOND);
 
             return(   year                    + "-"
                     + twoDigits.format(month) + "-"
